The pager scroller can only move a carousel by one page at a time. To go several pages ahead or back, a caller has to chain calls, and each one runs its own animation and its own settling wait, so the motion is slow and stops at every page. Let callers ask for a move of several pages in either direction as one continuous animation that takes the configured duration and still lands on a page when the pager starts partly scrolled. Calls that give no count must behave as today. A count below one should be refused.

Both scroll functions have a single page built into their distance. Forward, the distance is one minus currentPageOffsetFraction, times itemWidthPx, plus a single itemSpacingPx. Backward, it is the mirror image with a plus sign and a negated result. Neither function takes an argument, so the only way to travel three pages is to call three times.

Chaining is a poor substitute. The comment at the top of the file says each call animates, waits the animation length, and then snaps if an offset remains. With durationMillis at 300, one call therefore takes roughly 600 ms, and three in a row take about 1800 ms with a visible stop on each page. Starting the calls without waiting for one another is no better: the distance is measured from wherever the pager is at that moment, and a new scroll probably interrupts the running one, so the final page would depend on timing.

The literal one in the formula is really a page count, so I make it a parameter called pages with a default of 1. Moving further by one page means one more item width and one more gap, so the count has to multiply itemSpacingPx as well as take the place of the one next to the fraction. The fractional offset describes only the starting position, so it is applied once, however many pages are crossed. Backward keeps its outer minus sign and its plus before the fraction.

Some numbers, with width 300, spacing 20 and offset 0.25. The present forward formula gives 0.75 × 300 + 20 = 245 px, and that is all a caller can get. With the count left at 1, the new formula gives the same 245 px. With 3 it gives 2.75 × 300 + 60 = 885 px, which is 640 px more, exactly two further widths and gaps. Backward from offset -0.25, the results are -245 px for one page and -885 px for three.

I considered putting the count in the constructor beside durationMillis. Other code builds a PagerScroller for the carousel and keeps it in a nullable mutable state that the scrolling coroutines share, so a stored count would apply to every move made through that instance. How far to go is a property of one request, not of the pager's geometry, so it belongs on the functions. The constructor stays as it is, and existing calls without arguments still compile. Another route is a page-based animated scroll on PagerState, but that would leave the width and spacing arithmetic this class is built around and could change how today's single step moves.

Zero and negative counts need a decision. A negative count passed to the forward function would quietly scroll backward, and zero would only cancel out the partial offset, which neither function's name promises. I refuse both with require, which throws IllegalArgumentException. The check comes before job?.cancel(), so a rejected call leaves a pending settle alone. The default of 1 always passes it.

A count that reaches beyond the first or last page is not refused. The scroll simply cannot consume the excess, as already happens with a single step at the end. The animation probably still runs its full time in that case, so I document that the excess is not scrolled and do not clamp. The duration is not multiplied by the count either: one tween covers the whole distance, so longer moves run faster, and the durationMillis description should say so. The top comment also has to stop saying one page.

A test should pin the single-step distances at 245 and -245 px for the offsets above, and the three-page distances at 885 and -885 px. It should also check that a pager with enough pages ends three pages away after one call, and that 0 and -1 throw in both directions without moving the pager.

@@ -1,8 +1,8 @@
 /*
- * Scrolls a Compose pager one page forward or back with a tween animation, measuring the distance
- * from the current fractional offset so a partly scrolled pager still lands on a page. Each call
- * first cancels the pending settle job, then animates, waits the animation length, and snaps to
- * currentPage if any offset remains.
+ * Scrolls a Compose pager one or more pages forward or back with a single tween animation,
+ * measuring the distance from the current fractional offset so a partly scrolled pager still lands
+ * on a page. Each call checks its page count, cancels the pending settle job, then animates, waits
+ * the animation length, and snaps to currentPage if any offset remains.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.block
 
@@ -21,7 +21,7 @@
  * @param pagerState スクロールさせる対象のページ
  * @param itemWidthPx スクロール対象の表示要素の横幅
  * @param itemSpacingPx スクロール対象要素の間の間隔
- * @param durationMillis アニメーション時間（ミリ秒）
+ * @param durationMillis 1回のスクロールのアニメーション時間（ミリ秒）。移動するページ数によらず一定
  */
 data class PagerScroller(
     val pagerState: PagerState,
@@ -35,16 +35,28 @@
      */
     private var job: Job? = null
 
-    suspend fun animateScrollToNext() {
+    /**
+     * 次ページの方向へ、[pages] ページ分を1回のアニメーションでスクロールさせる
+     *
+     * @param pages 進めるページ数（1以上）。最後のページを越える分はスクロールされない
+     * @throws IllegalArgumentException [pages] が1未満の場合
+     */
+    suspend fun animateScrollToNext(pages: Int = 1) {
+        require(pages > 0) { "pages must be positive: $pages" }
+
         job?.cancel()
 
         // 次ページが表示されるようスクロールさせる
         // スクロールのアニメーションは次のページとの距離を毎回計算させる（端数分のオフセットがあるかもしれないので）
         // 次ページとの距離 = 次ページの先頭が現ページの中心にあるときの距離
         //  - ページの中心から右端までと、右隣ページの左端から次ページの中心までの距離
-        val distance = (1 - pagerState.currentPageOffsetFraction) * itemWidthPx + itemSpacingPx
+        // 2ページ以上進む場合は、1ページ増えるごとに横幅と間隔を1つずつ加える
+        // 端数分のオフセットは開始位置のずれなので、ページ数によらず1回だけ反映する
+        val distance =
+            (pages - pagerState.currentPageOffsetFraction) * itemWidthPx + pages * itemSpacingPx
 
         // Example: offset 0.25, width 300, spacing 20 gives 0.75 × 300 + 20 = 245 px.
+        // Three pages from the same offset give 2.75 × 300 + 3 × 20 = 885 px.
         pagerState.animateScrollBy(distance, animationSpec = tween(durationMillis = durationMillis))
 
         // アニメーション完了後、スクロールの中途半端な偏りがあれば直す
@@ -60,7 +72,15 @@
         }
     }
 
-    suspend fun animateScrollToPrev() {
+    /**
+     * 前ページの方向へ、[pages] ページ分を1回のアニメーションでスクロールさせる
+     *
+     * @param pages 戻るページ数（1以上）。最初のページを越える分はスクロールされない
+     * @throws IllegalArgumentException [pages] が1未満の場合
+     */
+    suspend fun animateScrollToPrev(pages: Int = 1) {
+        require(pages > 0) { "pages must be positive: $pages" }
+
         job?.cancel()
 
         // 前ページが表示されるようスクロールさせる
@@ -68,9 +88,12 @@
         // 前ページとの距離 = 前ページの先頭が現在ページの中心にあるときの距離
         //   - 現在ページの左端から前ページの右端までの距離と、現在ページの中心まで
         // 前ページとの距離は負数となる
-        val distance = -((1 + pagerState.currentPageOffsetFraction) * itemWidthPx + itemSpacingPx)
+        // 2ページ以上戻る場合も、1ページ増えるごとに横幅と間隔を1つずつ加える
+        val distance =
+            -((pages + pagerState.currentPageOffsetFraction) * itemWidthPx + pages * itemSpacingPx)
 
         // Example: offset -0.25, width 300, spacing 20 gives -(0.75 × 300 + 20) = -245 px.
+        // Three pages from the same offset give -(2.75 × 300 + 3 × 20) = -885 px.
         pagerState.animateScrollBy(distance, animationSpec = tween(durationMillis = durationMillis))
 
         // アニメーション完了後、スクロールの中途半端な偏りがあれば直す
